The three-dot and share icons on the news card are hard to use with assistive technology. Both carry an empty description, so a screen reader has no name to read for them. The three-dot icon also reacts only to a touch gesture, so an accessibility service finds no action that opens its menu.

Let callers of the card supply spoken text for each icon, with the empty text kept when they supply none. Both icons should be announced as buttons. The menu should be openable and closable through accessibility actions, with its expanded or collapsed state exposed. Touch behaviour must stay as it is.

The card has two icons that act as buttons, the three-dot icon and the share icon, and both are plain `Image` composables with `contentDescription = ""`. An empty string is not the same as null here: `Image` still puts a node into the semantics tree, with the role of an image and a description that contains nothing. A screen reader can land on that node and has nothing useful to say about it.

The three-dot icon has a second problem. Its only interaction is `detectTapGestures` inside `pointerInput(Unit)`, and `pointerInput` is a raw input modifier that contributes no semantics. Touching the icon sets `menuOffset` and `isMenuExpanded`, but the semantics tree holds no click action for it. A service such as Switch Access, which looks for nodes with actions, therefore has nothing to offer the user, and the menu state is not exposed either.

The obvious alternative is to replace the gesture detector with `clickable`, which brings a click action and a role. I decide against it because its callback does not receive a position, while the present handler records the tap offset on purpose, as its comment says. It would also add an indication on press by default, which changes how the icon looks under a finger. Keeping the gesture detector and describing the same behaviour through `semantics` leaves touch alone and fills only the gap.

To keep the two routes from drifting apart, I put the two assignments into one local lambda, `openMenu`, that takes an `Offset`. The tap handler passes it as `onTap`, and the accessibility actions call it too. `pointerInput(Unit)` keeps the lambda from the first composition, which is safe because `openMenu` captures only the two state holders, and both come from `remember`, so later compositions work with the same objects.

An accessibility action has no pointer position, so I have to choose an offset. Leaving `menuOffset` untouched would keep `Offset.Zero` or the position of an older tap, and the value would no longer describe where the menu was opened. The centre of the icon is the natural stand-in for a tap. Tap offsets are in pixels relative to the icon, so I take half of the icon size and convert it through `LocalDensity`. Whether the menu positions itself from this value has to be checked separately, but the stored value is sensible either way.

As an example, suppose `6f.minPercentToDp()` gives 24.dp on a screen with density 2. Today a tap at `Offset(10f, 14f)` stores that offset and sets the flag to true, while a click request from an accessibility service finds no action in the icon's semantics. With the new lines the same tap stores `Offset(10f, 14f)` and sets the flag exactly as before. The accessibility click now stores `Offset(24f, 24f)`, because half of 24.dp is 12.dp and that is 24 pixels, and it sets the same flag.

For the state I use the standard `expand` and `collapse` semantics actions and register only the one that applies. When the flag is false the node offers `expand`, and when it is true it offers `collapse`. Services derive the collapsed or expanded announcement from those actions in the user's own language, so I need no hard-coded state text. The `collapse` action sets `isMenuExpanded` to false. The existing comment says that `NewsTypeMenu` receives this same state object, so it probably closes on that, since it needs some way to be dismissed, but this is worth trying on a device.

The click action stays registered in both states. When the menu is already open, it stores the centre and sets true again, which is the same thing that a second tap on the icon does now. I pass the current flag to the helper as a plain `Boolean` that is read during composition, so a change of the flag recomposes the content and registers the matching action. This costs an extra recomposition when the menu opens or closes, which is acceptable for something a user does by hand.

The names have to come from somewhere. An English literal in the composable would be wrong for every other language, and a string resource cannot be assumed to exist. I therefore let `drawContent` take `menuLabel` and `shareLabel`, both with an empty default. A call such as `drawContent(data)` still compiles and yields the same empty descriptions, while `drawContent(data, shareLabel = "Share")` makes the share icon read as "Share". Callers have to be recompiled because the compiled signature changes, and the real labels still have to be passed where the card is used.

For the share icon I add only the label and the button role. Its click goes through `v0_2.z` with a lambda that calls `shareNews(data)`, and that helper probably already registers a click. If I added a second click action next to it, I would risk overriding whatever it sets up, so I leave the action alone. That assumption should be checked with a screen reader. The role is set even when the label is empty, so both icons change from image to button for every caller, and that is intended.

The role needs some care because `Image` sets its own role as soon as the description is not null. Semantics from the modifier passed to `Image` sit outside the ones it adds itself, and the outer value wins for a property such as `role`. Setting `Role.Button` in the passed modifier is therefore enough, and the description can keep going through the `contentDescription` parameter.

A Compose UI test should pin down the behaviour with a `menuLabel` and a `shareLabel` supplied. It should find each icon by its description and assert `Role.Button`. On the menu icon it should perform the click action and then expect `collapse` in place of `expand`, and performing `collapse` should bring `expand` back. A second case should touch the icon and check that the menu still opens, and a third should omit the labels and check that the descriptions are still empty.

@@ -2,9 +2,11 @@
  * Lays out a news card inside drawContainer: an optional header row with the news type and a
  * three-dot menu, then the image, then a text column with the date, bookmark, share button, title
  * and spot. The menu's open flag and the tap offset are remembered across recompositions and
- * shared between the tap handler and NewsTypeMenu. The header drops its bottom gap when the image
- * config has top padding. The text column copies the image's left and right padding when they are
- * set, and drops its top gap when the image has bottom padding.
+ * shared between the tap handler, the menu icon's accessibility actions and NewsTypeMenu. The
+ * header drops its bottom gap when the image config has top padding. The text column copies the
+ * image's left and right padding when they are set, and drops its top gap when the image has
+ * bottom padding. The menu and share icons are exposed to accessibility services as buttons, with
+ * the labels given by the caller.
  */
 @file:JvmName("NewsCell")
 
@@ -30,7 +32,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.v0_2
 import com.brivotor.core.domain.cellmodel.CellData
@@ -43,10 +52,26 @@
 import app.menu2.minPercentToDp
 import app.menu2.quarterStepToDp
 
+/**
+ * Draws the news card for [data]. [menuLabel] and [shareLabel] are the texts a screen reader speaks
+ * for the three-dot icon and the share icon; pass them already localized.
+ */
 @Composable
-fun drawContent(data: CellData) {
+fun drawContent(
+    data: CellData,
+    menuLabel: String = "",
+    shareLabel: String = "",
+) {
     val isMenuExpanded = remember { mutableStateOf(false) }
     val menuOffset = remember { mutableStateOf(Offset.Zero) }
+    // Used by both the tap handler and the accessibility actions of the three-dot icon.
+    val openMenu = { offset: Offset ->
+        // Remember where the menu was opened
+        menuOffset.value = offset
+        // NewsTypeMenu receives this same state object, so the flag set here is visible to it
+        // along with the stored offset.
+        isMenuExpanded.value = true
+    }
     // Assigned at the start of the container lambda, before any read, since every later use sits
     // inside that lambda; it always holds data.config.
     lateinit var config: Config
@@ -76,20 +101,21 @@
                     newsTypeSection(cellData)
                     Spacer(Modifier.weight(1f))
                     Box {
+                        val iconSize = 6f.minPercentToDp()
+                        // Accessibility actions carry no position, so they use the icon's centre.
+                        val halfIconPx = with(LocalDensity.current) { (iconSize / 2).toPx() }
                         Image(
                             painter = painterResource(R.drawable.svg_three_dot),
-                            contentDescription = "",
+                            contentDescription = menuLabel,
                             modifier = Modifier
-                                .size(6f.minPercentToDp())
+                                .size(iconSize)
+                                .menuButtonSemantics(
+                                    isExpanded = isMenuExpanded.value,
+                                    onOpen = { openMenu(Offset(halfIconPx, halfIconPx)) },
+                                    onClose = { isMenuExpanded.value = false },
+                                )
                                 .pointerInput(Unit) {
-                                    // Remember where the menu was opened
-                                    detectTapGestures { offset ->
-                                        menuOffset.value = offset
-                                        // NewsTypeMenu receives this same state object, so the
-                                        // flag set here is visible to it along with the stored
-                                        // offset.
-                                        isMenuExpanded.value = true
-                                    }
+                                    detectTapGestures(onTap = openMenu)
                                 },
                             colorFilter = ColorFilter.tint(
                                 getThemeColor(newsType.fontColorDark, newsType.fontColorLight)
@@ -152,8 +178,12 @@
                         painter = painterResource(
                             if (!isDarkTheme()) R.drawable.svg_share_agenda else R.drawable.svg_share_agenda_dark
                         ),
-                        contentDescription = "",
-                        modifier = v0_2.z(Modifier.size(8f.minPercentToDp())) {
+                        contentDescription = shareLabel,
+                        modifier = v0_2.z(
+                            Modifier
+                                .size(8f.minPercentToDp())
+                                .semantics { role = Role.Button }
+                        ) {
                             shareNews(data)
                         },
                     )
@@ -173,3 +203,30 @@
         }
     }
 }
+
+/**
+ * Describes the three-dot icon as a button that opens a menu. Only the action that fits the current
+ * state is offered, which is how accessibility services tell expanded from collapsed.
+ */
+private fun Modifier.menuButtonSemantics(
+    isExpanded: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+): Modifier = semantics {
+    role = Role.Button
+    onClick {
+        onOpen()
+        true
+    }
+    if (isExpanded) {
+        collapse {
+            onClose()
+            true
+        }
+    } else {
+        expand {
+            onOpen()
+            true
+        }
+    }
+}
